The checks that decide whether member-level security applies all repeat the same rule. Each one starts from a false flag, tests whether a member configuration exists, tests whether member security is turned on, and flips the flag inside nested ifs. The rule is stated four times, and the one extra condition that sets the search check apart is buried at the deepest level. We want the rule stated once, with each check showing only what is particular to it. Every check must keep its name, signature and answer for all current callers, including how it behaves when cached data is missing.

The four public checks answer variations of one question: is there a member configuration, and does it have member security turned on? Today each of them spells that out in full. A local `memberLevelSecurity` starts as `new Boolean(false)`, a null test on `memberConfiguration` wraps a test of `getMemberSecurityEnabled()`, and the innermost block replaces the local with `new Boolean(true)`. The result is correct, but the reader has to follow a mutable flag through up to four levels of nesting to see what is a plain conjunction.

The cost is mostly in comparing the methods. `determineMemberLevelSecurity` looks only at the configuration. `determineMemberLevelSecurityForLoggedInUser` also requires that the cached profile lacks `MEMORSEC`. `determineMemberLevelSecurityForUser` asks the same of a list that is passed in. `determineMemberSearchSecurity` additionally requires `getMemberSearchListSecurityenabled()`. Those differences are the whole point of having four methods, yet they are a line or two each among a lot of identical scaffolding. If the meaning of "enabled" ever changed, four places would have to change together, and a missed one would make the checks disagree quietly.

I pull out the part that really is common: a private `isMemberSecurityEnabled` that takes a `MemberConfigurationDTO` and returns true only when it is non-null and its security setting is on. Each public method then becomes a single return expression that combines this with its own conditions. The comment about taking the member config's settings into account, repeated in every method, gives way to one description on the helper. The opening comment about being in member level security mode goes with the flag it introduced, since the method names already say it.

I considered moving the `MEMORSEC` test into the shared piece too, but the activity comes from two different sources: `userHasActivity` on the profile in two methods, and `contains` on a list in another. Unifying them would mean passing in a precomputed boolean, which reads worse at the call site than the negated test does, or getting the activities out of the profile as a list, and I would have to check whether the profile offers that. `determineMemberLevelSecurity` does not consult activities at all, so it would need an artificial argument. Leaving the activity test in each method keeps the difference visible where it matters.

Another tempting shortcut is to have the search check call the logged-in check and then add its extra flag. That would hide the configuration inside the first call, so the search check would have to fetch it a second time to read `getMemberSearchListSecurityenabled()`. Using the one `memberConfiguration` local for both flags is simpler and guarantees that both come from the same object. The comment saying that search needs both flags stays, directly above the expression it explains.

The order of evaluation needs some care. In the present code the configuration is fetched before the activity is tested, so `getMemberConfiguration()` runs even for a user who holds `MEMORSEC`. If `configSettings` were null there, the call to `configSettings.getMemberConfiguration()` would throw regardless of the user's activities. Had I given the helper no parameter and let it fetch the configuration itself, the short-circuit on `MEMORSEC` would skip that fetch and those users would get false in place of the exception. That is why the helper receives the configuration, and why the methods that test an activity keep fetching it into a local first.

Short-circuiting otherwise mirrors the nesting exactly. A null `memberConfiguration` stops before `getMemberSecurityEnabled()` is called, and the search flag is read only once the overall flag has proved true. If either getter returns a `Boolean` object and not a primitive, a null from it fails on unboxing in an `&&` operand just as it does in an `if` condition, so that case does not shift either.

Take a user without `MEMORSEC` and a configuration whose overall flag is true and whose search flag is false. Today the logged-in check enters all three ifs and returns true, while the search check stops at its innermost if and returns false. With the new expressions, the first evaluates `true && true`, giving true, and the second evaluates `true && true && false`, giving false. Give the same user `MEMORSEC` and both are false before and after, because the negated activity test fails first.

The return type stays `Boolean`, so the primitive result is boxed on the way out. Boxing hands back the shared `Boolean` instances where the constructor made a fresh one each time, which could matter only to code comparing by identity. The callers I know of pass the result to `setApplySecurity` or use it as a condition, so they depend on the value alone. It also does away with the `new Boolean(...)` calls, which have no purpose here.

A test should pin down the truth table for each of the four methods: null configuration, overall flag off, overall flag on, and for search the overall flag on with the search flag both ways, each with and without `MEMORSEC` where the method looks at it. One more case deserves its own test: a user holding `MEMORSEC` while the cached settings are absent must still get the exception and not false. That is the behaviour most likely to be lost if someone later inlines the `memberConfiguration` local.

@@ -21,55 +21,31 @@
 		MemberConfigurationDTO memberConfiguration = configSettings.getMemberConfiguration();
 		return memberConfiguration;
 	}
+
+	/**
+	 * True only when there is a member configuration and it turns member security on.
+	 */
+	private static boolean isMemberSecurityEnabled(MemberConfigurationDTO memberConfiguration) {
+		return memberConfiguration != null && memberConfiguration.getMemberSecurityEnabled();
+	}
 	public static Boolean determineMemberLevelSecurity() {
-		// Are we in member level security mode?
-		Boolean memberLevelSecurity = new Boolean(false);
-
-		MemberConfigurationDTO memberConfiguration = getMemberConfiguration();
-		// If there's a member config, then we need to take its security settings into account
-		if (memberConfiguration != null) {
-			if (memberConfiguration.getMemberSecurityEnabled()) {
-				memberLevelSecurity = new Boolean(true);
-			}
-		}
-		return memberLevelSecurity;
+		return isMemberSecurityEnabled(getMemberConfiguration());
 	}
 	public static Boolean determineMemberLevelSecurityForLoggedInUser() {
-		// Are we in member level security mode?
-		Boolean memberLevelSecurity = new Boolean(false);
-
 		// Assumes "userProfile" is cached; users with MEMORSEC are never restricted.
 		UserProfileDTO userProfile = (UserProfileDTO) CacheManager.getInstance().get("userProfile");
 		MemberConfigurationDTO memberConfiguration = getMemberConfiguration();
-		// If there's a member config, then we need to take its security settings into account
-		if (!userProfile.userHasActivity(ActivityAbbreviationType.MEMORSEC)) {
-			if (memberConfiguration != null) {
-				if (memberConfiguration.getMemberSecurityEnabled()) {
-					memberLevelSecurity = new Boolean(true);
-				}
-			}
-		}
-		return memberLevelSecurity;
+		return !userProfile.userHasActivity(ActivityAbbreviationType.MEMORSEC)
+				&& isMemberSecurityEnabled(memberConfiguration);
 	}
 
 	public static Boolean determineMemberSearchSecurity() {
-		// Are we in member level security mode?
-		Boolean memberLevelSecurity = new Boolean(false);
-
 		UserProfileDTO userProfile = (UserProfileDTO) CacheManager.getInstance().get("userProfile");
 		MemberConfigurationDTO memberConfiguration = getMemberConfiguration();
-		// If there's a member config, then we need to take its security settings into account
-		if (!userProfile.userHasActivity(ActivityAbbreviationType.MEMORSEC)) {
-			if (memberConfiguration != null) {
-				if (memberConfiguration.getMemberSecurityEnabled()) {
-					// Search security needs both flags on; the overall flag alone is not enough.
-					if(memberConfiguration.getMemberSearchListSecurityenabled()) {
-						memberLevelSecurity = new Boolean(true);
-					}
-				}
-			}
-		}
-		return memberLevelSecurity;
+		// Search security needs both flags on; the overall flag alone is not enough.
+		return !userProfile.userHasActivity(ActivityAbbreviationType.MEMORSEC)
+				&& isMemberSecurityEnabled(memberConfiguration)
+				&& memberConfiguration.getMemberSearchListSecurityenabled();
 	}
 
 
@@ -78,17 +54,8 @@
 	 * profile.
 	 */
 	public static Boolean determineMemberLevelSecurityForUser(List<ActivityAbbreviationType> activities) {
-		// Are we in member level security mode?
-		Boolean memberLevelSecurity = new Boolean(false);
 		MemberConfigurationDTO memberConfiguration = getMemberConfiguration();
-		// If there's a member config, then we need to take its security settings into account
-		if (!activities.contains(ActivityAbbreviationType.MEMORSEC)) {
-			if (memberConfiguration != null) {
-				if (memberConfiguration.getMemberSecurityEnabled()) {
-					memberLevelSecurity = new Boolean(true);
-				}
-			}
-		}
-		return memberLevelSecurity;
+		return !activities.contains(ActivityAbbreviationType.MEMORSEC)
+				&& isMemberSecurityEnabled(memberConfiguration);
 	}
 }
